A selfie scan result has a creation time, but it is always 0: whoever builds the result cannot set it. The DAO therefore binds 0 for every row, and nobody can tell a fresh scan from an old one.

Callers should be able to give a creation time in epoch milliseconds, or have a new result stamped with the current time. They should also be able to ask how old a result is and whether it exceeds an age limit. Negative times are rejected. A supplied time must show in the text form and count in equality. Existing callers keep getting 0, meaning unknown.

The class offers `getCreatedAt()`, which delegates to `getMarker()`, and `getMarker()` returns the private field `marker`. That field is initialised to `0L` in the class body and is not a constructor parameter, so nobody who builds a result can influence it. The comment on the field says the same thing: every instance holds `0L`. The accessor promises a creation time, and the class has no way to receive one.

This matters because the value leaves the object. The DAO implementation binds `entity.getCreatedAt()` as the second parameter of its insert statement, so every inserted result carries 0 there. A result captured a minute ago and one captured last month look the same, and for a step called delayed onboarding, age is probably one of the first things a consumer wants to know.

The smallest honest fix is to let the constructor take the time. I add `createdAt` as the last parameter with a default of `CREATED_AT_UNKNOWN`, a constant equal to `0L`, and initialise `marker` from it. Keeping the field name means that code which already reads `marker` needs no renaming. The parameter is called `createdAt` because that is the word callers know from the accessor.

A mutable property or a setter would be the other obvious route, but it does not suit this class. The four constructor values are all `private val`, and the class comment says that nothing changes them after construction. A time assigned later could also change the hash of an object that already sits in a set. Passing the value at construction keeps the record immutable.

Compatibility with present callers needs care, because the code around this class includes Java, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which still produces the constructor with four arguments next to the one with five. Code that passes sequence, flag, label and note compiles as before and still gets a `marker` of `0L`. The DAO's insert keeps binding 0 for such a result, so the stored value only changes for callers who opt in.

Since 0 already stands for "not recorded", a negative number has no sensible meaning here. I reject it in an `init` block with `require`, so a bad value fails where it is produced and not later as a strange age. The check cannot affect existing callers, because the default of `0L` passes it. It also simplifies the age arithmetic, since `marker` is never below zero.

Take a result built at 1700000000000. Under the present lines there is nowhere to put that number, `marker` is 0, and with `guardB` at its initial value of 1 the check in `getMarker()` is 96, which is even, so 0 comes back. Under the new lines the same call computes the same 96 and returns 1700000000000. I leave the parity check and the counter write alone, and only the comment that says `0L` comes back has to change.

The text form needs its own correction. `toString` appends the literal `0L` after the first segment instead of reading the field, which is harmless only while the two are always equal. With a real time the text would claim 0 for a result that holds 1700000000000. Appending `marker` fixes that, and for a result without a time it still appends a Long zero, so that part of the text is the same as today.

Equality and hashing are affected as well. The field's present comment says that `equals` never fails on it and that its contribution to the hash is 0, which tells me that both already take `marker` into account. So two results that differ only in creation time become unequal, and their hashes will generally differ. I think that is right for a value record, and the new comment on the field says so. Results built without a time still compare as they do now.

Callers who want the present moment should not each have to pick a clock. Mixing seconds with milliseconds, or uptime with epoch time, would make stored values useless to compare. I add a companion function, `createdNow`, that fills in `System.currentTimeMillis()` and takes the same four values as the short constructor. If a device clock is set before 1970, that call returns a negative number, so I clamp it to `CREATED_AT_UNKNOWN`. Recording no time is better than throwing while a scan is being saved.

For reading, I add `ageAt(now)` and `isOlderThan(maxAge, now)`. Both take the current time as an argument, which keeps them deterministic and lets a caller judge many results against one instant. `ageAt` returns null when the time is unknown, because subtracting 0 from today's clock would give an age of more than fifty years. If `now` lies at or before the creation time, which can happen after a clock correction, it returns 0 and not a negative age. These functions read `marker` directly, so they do not depend on the parity check in `getMarker()` and do not touch the counters.

With the same result and a `now` of 1700000060000, `ageAt` gives 60000. `isOlderThan(60000, now)` is false, because the comparison is strict and the age equals the limit, while `isOlderThan(59999, now)` is true. With a `now` of 1699999999000, one second before the creation time, the age is 0. For a result without a time, `ageAt` is null and `isOlderThan` is false whatever the limit. I choose false because every result built today lacks a time, and an age limit should not suddenly condemn all of them. A caller who wants to be stricter can test `ageAt` for null.

The unit deserves a remark. Nothing in these lines fixes one, because the only value so far is 0. Epoch milliseconds match `System.currentTimeMillis()` and fit the Long that is bound, and the class comment now states the unit. Whether anything downstream already reads the column with another unit in mind still has to be checked before callers start supplying times. Until they do, nothing stored changes.

A test should pin the old path first: the constructor with four arguments gives a `getCreatedAt()` of 0, and two such results with the same values are equal. Next, a supplied time should come back from `getCreatedAt()` and make a result unequal to its twin without a time, and -1 should throw `IllegalArgumentException`. Because the parity counters are shared by all instances, such a test should call `getCreatedAt()` from a known starting state. The age cases are an unknown time, an age exactly at the limit, an age one millisecond over it, and a `now` before the creation time. For `createdNow`, it is enough to check that the time lies between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of a Long sequence, a Boolean flag, a String label and a nullable
- * note, plus a marker fixed at 0L. It exposes them through getters, value equality, a hash and a
- * text form. The getters, equals, toString and computeHashCode all read and rewrite the companion
+ * note, plus a creation time that stays 0L unless the caller supplies one. It exposes them through
+ * getters, value equality, a hash and a text form, and tells how old the result is. The getters,
+ * equals, toString and computeHashCode all read and rewrite the companion
  * counters guardA and guardB. Whether a getter other than getSequence, or equals or toString,
  * returns or throws NullPointerException therefore depends on earlier calls on any instance.
  * toString assembles its text from segments made by decodeString, which shifts each character,
@@ -30,24 +31,33 @@
 import java.lang.reflect.Method
 
 /**
- * Constructor values stay private and are read back only through the getters and the companion's
- * computeHashCode; nothing changes them after construction.
+ * Constructor values stay private, and nothing changes them after construction.
+ *
+ * createdAt is the wall-clock time of the scan in milliseconds since the epoch. It may be left
+ * out, and the result then holds CREATED_AT_UNKNOWN. JvmOverloads keeps the constructor without
+ * it available to Java callers.
  */
-class SelfieScanResultEntity(
+class SelfieScanResultEntity @JvmOverloads constructor(
     private val sequence: Long,
     private val enabled: Boolean,
     private val label: String,
     private val note: String?,
+    createdAt: Long = CREATED_AT_UNKNOWN,
 ) {
-    /**
-     * Not a constructor parameter, so every instance holds 0L: equals never fails on it, and
-     * computeHashCode's markerHash is 0 * 31 = 0.
-     */
-    private val marker: Long = 0L
+    init {
+        // 0L already stands for an unknown time, so a value below it can only be a mistake.
+        require(createdAt >= CREATED_AT_UNKNOWN) { "createdAt must not be negative: $createdAt" }
+    }
+
+    /**
+     * The creation time given to the constructor, or CREATED_AT_UNKNOWN. It takes part in equals
+     * and computeHashCode, so two results that differ only in this value are not equal.
+     */
+    private val marker: Long = createdAt
 
     fun getMarker(): Long {
         // Returns marker only when guardB + 95 is even, that is when guardB is odd; from the
-        // initial guardB of 1 the check is 96, guardA becomes 96 and 0L comes back.
+        // initial guardB of 1 the check is 96, guardA becomes 96 and marker comes back.
         val check = guardB + 95
         guardA = check % 128
         if (check % 2 == 0) {
@@ -165,9 +175,9 @@
         computeHashCode(arrayOf<Any?>(this), -1826790732, 1826790732, System.identityHashCode(this)) as Int
 
     /**
-     * Appends, in order: a decoded segment and the literal 0L (equal to marker), then a segment
-     * and sequence, one and enabled, one and label, one and note (a null note appends "null"). The
-     * last segment goes with the builder to StringUtils2.appendAndToString.
+     * Appends, in order: a decoded segment and marker (0 when the creation time is unknown), then
+     * a segment and sequence, one and enabled, one and label, one and note (a null note appends
+     * "null"). The last segment goes with the builder to StringUtils2.appendAndToString.
      */
     override fun toString(): String {
         val sequence = this.sequence
@@ -187,7 +197,7 @@
             16777239 + Color.rgb(0, 0, 0),
             prefix,
         )
-        val withMarker = builder.append((prefix[0] as String).intern()).append(0L)
+        val withMarker = builder.append((prefix[0] as String).intern()).append(marker)
 
         val threadTime = SystemClock.currentThreadTimeMillis()
         // Any thread time of 0 or more gives sign term 1 and length 15; elapsedRealtimeNanos is
@@ -252,6 +262,26 @@
     }
 
     companion object {
+        /**
+         * Creation time of a result whose caller supplied none.
+         */
+        const val CREATED_AT_UNKNOWN = 0L
+
+        /**
+         * Creates a result stamped with the current wall-clock time of the device. A clock set
+         * before the epoch yields CREATED_AT_UNKNOWN, so saving a scan never fails because of it.
+         */
+        @JvmStatic
+        fun createdNow(
+            sequence: Long,
+            enabled: Boolean,
+            label: String,
+            note: String?,
+        ): SelfieScanResultEntity {
+            val now = System.currentTimeMillis().coerceAtLeast(CREATED_AT_UNKNOWN)
+            return SelfieScanResultEntity(sequence, enabled, label, note, now)
+        }
+
         /**
          * Set to an empty array by initTables during companion initialization; buildString reads
          * it only when producing more than one byte.
@@ -464,9 +494,36 @@
     fun getId(): Long = getSequence()
 
     /**
-     * Alias for getMarker, so it returns 0L and carries the same guard check and counter writes.
+     * Alias for getMarker, so it returns the creation time, or CREATED_AT_UNKNOWN when none was
+     * supplied, and carries the same guard check and counter writes.
      */
     fun getCreatedAt(): Long = getMarker()
+
+    /**
+     * Age of the result in milliseconds at the time now, which is in milliseconds since the epoch,
+     * or null when the creation time is unknown. Reads marker directly, so it neither depends on
+     * the counters nor writes them.
+     */
+    fun ageAt(now: Long): Long? {
+        if (marker == CREATED_AT_UNKNOWN) {
+            return null
+        }
+        // The device clock can be set back after the scan; such a result counts as brand new.
+        if (now <= marker) {
+            return 0L
+        }
+        return now - marker
+    }
+
+    /**
+     * Whether the result is more than maxAge milliseconds old at the time now. An age equal to
+     * maxAge is still within the limit. A result with an unknown creation time is never reported
+     * as too old; callers that need to single it out can check ageAt for null.
+     */
+    fun isOlderThan(maxAge: Long, now: Long): Boolean {
+        val age = ageAt(now) ?: return false
+        return age > maxAge
+    }
 
     /**
      * Alias for getEnabled, with its parity check on guardA.
